The power meter screen goes stale and never cleans up after itself. The connection line is worked out once when the screen opens and never changes. If the sensor drops out or stops sending, the last wattage stays on screen indefinitely, as if it were live. Leaving the screen also leaves the device subscription running, and late callbacks can still try to update a closed screen.

I want the screen to stay honest about what it shows. A reading should clear, and the connection state should be checked again, when no data has arrived for a few seconds. The subscription should end when the screen goes away.

Today the screen takes the device from the extras and builds the status line once in initView. It asks BleManager whether the device is connected and writes either the connect or the disconnect string. initData then subscribes to the power measurement characteristic. Each notification of at least four bytes writes a number, or the placeholder string, into tvPowerValue. Nothing ever writes tvPowerStatus again. Nothing ever clears tvPowerValue, except a notification that itself carries zero or yields an empty hex string.

That gives two visible defects. First, if the link drops after the screen opens, the status still says connected. Second, the last reading stays up. Suppose a notification arrives with bytes 2 and 3 set to 0x2C and 0x01. The screen shows 300. If the sensor then goes quiet because it is out of range, asleep, or disconnected, 300 stays there until the user leaves. Someone glancing at the screen cannot tell a live 300 from one that is minutes old.

The third defect is lifecycle. The notify call is never paired with a stop. When the activity is destroyed, the subscription stays registered with the library, and its callback still holds the activity and its views. Any later onCharacteristicChanged calls setText on views of a dead screen. If the base class unbinds its views on destroy, which is probably what BaseCompatActivity does given the ButterKnife bindings, those fields may be null and the callback would crash. Even a failure callback arriving late would put up a toast over whatever screen the user has moved on to.

I want one mechanism that fixes the first two. It is a staleness timer, restarted on every notification. When it fires, it puts the placeholder back into tvPowerValue and recomputes the connection line. A Handler on the main looper fits this well. postDelayed and removeCallbacks give exactly restart-on-activity semantics, with no thread of my own to manage. The library's notify callbacks probably arrive on the main thread already, since the existing code touches views directly in them. So the timer runs on the same thread as the code that restarts it, and no synchronisation is needed.

I considered registering a connection-state listener instead. BleManager's connect call takes a gatt callback with a disconnect event, but this screen does not make the connection. Some earlier screen does, probably DevicePowerActivity, which starts this one with the device in a bundle. Hooking into that callback from here would mean changing how the connection is made elsewhere. The staleness check needs nothing outside this file. It also covers a case a disconnect listener would miss: a link that is still up but carries no data.

I also considered polling isConnected on a fixed interval. That keeps the status current, but it does nothing for a reading that is stale because the sensor simply stopped sending. Tying the check to the absence of notifications handles both at once. It also costs nothing while data is flowing, because each notification only moves the timer forward.

For the timeout I choose three seconds and name it POWER_STALE_TIMEOUT_MS. Power sensors normally notify about once a second while riding, so three missed intervals is a clear sign something is wrong. It is short enough that a wrong number does not linger. The service and characteristic UUIDs now appear in both the notify call and the stop call, so I lift them into POWER_SERVICE_UUID and POWER_MEASUREMENT_UUID. The strings themselves stay identical, so the subscription targets exactly the same characteristic as before.

The status computation moves out of initView into refreshStatus. It uses the same isConnected check and the same two strings, so the text on first display does not change. refreshStatus returns early when bleDevice is null. That preserves the existing rule that a missing extra leaves the device-specific text alone, so I extend the comment on the field to say the new methods skip it too. The three places that write the placeholder string now share showPowerPlaceholder. These are the zero-value branch, the empty-hex branch, and the new stale path. The parsing itself stays exactly as it is: the same byte swap, the same hex encoding, the same base-16 parse, and the same value < 1 test.

For the lifecycle I add onDestroy. It sets a destroyed flag, cancels any pending stale check, and calls stopPowerNotify before calling super. I use my own flag rather than isFinishing, because the screen can also be destroyed for a configuration change, where isFinishing is false. stopPowerNotify only calls BleManager's stopNotify when bleDevice is non-null and a subscription actually succeeded, which I track in a notifying field. Without that guard, a screen opened without the extra would pass null into stopNotify. A screen whose subscription failed would also be trying to stop something that never started.

There is a race to handle. initData fires notify, and the success callback may arrive after the user has already backed out. In that case onDestroy saw notifying as false and stopped nothing, and the subscription would leak. So onNotifySuccess sets notifying first, then checks destroyed, and if the screen is gone it calls stopPowerNotify at once and returns. If the screen is alive, onNotifySuccess refreshes the status, which is a good moment to confirm we are connected. It also starts the stale timer right away, so a sensor that accepts the subscription but never sends anything is still caught after three seconds.

onNotifyFailure clears notifying and, if the screen still exists, refreshes the status and shows the same failure toast as today. When the screen is already destroyed it now does nothing, so the toast no longer appears over another screen. That is the one user-visible difference outside the new behaviour. onCharacteristicChanged also returns early once destroyed, and otherwise restarts the stale timer before parsing. A notification shorter than four bytes still restarts the timer. It is still evidence that the sensor is talking, even though no value is written for it.

The null-device path into initData is unchanged. notify is still called with whatever bleDevice holds, so a missing extra still ends in the library's failure callback and the existing toast. The only difference is that refreshStatus, called from that callback, returns immediately because bleDevice is null. The stale timer is never started in that case, because neither success nor a data callback occurs.

Walking through an example under the new code: the screen opens on a connected device and the status reads connected. A notification with bytes 2 and 3 as 0x2C and 0x01 shows 300 and pushes the timer three seconds out. If the next notification comes one second later with 0x00 and 0x00, the screen shows the placeholder through showPowerPlaceholder, just as the value < 1 branch did before, and the timer moves again. If nothing arrives for three seconds, the stale runnable writes the placeholder and re-reads isConnected. A dropped link now flips the status line to disconnected, where before it would have said connected forever. When the user presses back, onDestroy cancels the runnable and stops the notify on the same service and characteristic.

A test should pin down four things. The value returns to the placeholder once the timeout passes with no notification. A steady stream of notifications within the timeout never clears it. stopNotify is called exactly once on destroy after a successful subscription, and not at all when bleDevice is null or the subscription failed. A success callback arriving after destroy results in a stop. A test should also confirm that the save button and its label are untouched by any of this, since saveMac and saveDevicePowerMac keep working exactly as before.

@@ -2,13 +2,17 @@
  * Shows one Bluetooth LE device passed in as the "bleDevice" extra, subscribes to notifications on
  * a fixed service and characteristic of that device, and displays a number read from each
  * notification. initParam reads the device. initView fills in the name, MAC, connection state and
- * save-button label. initData then starts the subscription. The save button toggles whether this
+ * save-button label. initData then starts the subscription. When no notification arrives for a few
+ * seconds the value falls back to the placeholder and the connection state is read again, and the
+ * subscription is stopped when the screen is destroyed. The save button toggles whether this
  * device's MAC is the one stored through ShareUtil, which DevicePowerActivity reads to show its
  * saved-device row.
  */
 package cn.cydavex.blackbirdinternational.module.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,9 +45,29 @@
   @BindView(R.id.tv_power_value) TextView tvPowerValue;
   @BindView(R.id.btn_power_mac_save) Button btnPowerMacSave;
   /**
-   * Null if the extra was missing; initView then skips all device-specific text.
+   * Null if the extra was missing; initView then skips all device-specific text, and refreshStatus
+   * and stopPowerNotify do nothing.
    */
   private BleDevice bleDevice;
+
+  private static final String POWER_SERVICE_UUID = "00001818-0000-1000-8000-00805f9b34fb";
+  private static final String POWER_MEASUREMENT_UUID = "00002a63-0000-1000-8000-00805f9b34fb";
+  /**
+   * How long the last reading stays on screen without a new notification before the value is
+   * cleared and the connection status is read again.
+   */
+  private static final long POWER_STALE_TIMEOUT_MS = 3000;
+
+  private final Handler staleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable staleRunnable = this::onPowerStale;
+  /**
+   * True while a power subscription is registered with BleManager and has not been stopped yet.
+   */
+  private boolean notifying;
+  /**
+   * Set in onDestroy so late BLE callbacks and timer runs leave the views alone.
+   */
+  private boolean destroyed;
 
   @Override
   protected int getLayoutId() {
@@ -66,14 +90,8 @@
         topBar.setTitle(bleDevice.getName());
       }
       String mac = getString(R.string.device_power_mac) + bleDevice.getMac();
-      String status;
-      if (BleManager.getInstance().isConnected(bleDevice)) {
-        status = getString(R.string.device_power_status_connect);
-      } else {
-        status = getString(R.string.device_power_status_disconnect);
-      }
       tvPowerMac.setText(mac);
-      tvPowerStatus.setText(status);
+      refreshStatus();
       // The label offers cancelling when this device is the saved one and setting otherwise;
       // saveMac keeps the label in step on each toggle.
       if (bleDevice.getMac().equals(ShareUtil.getDevicePowerMac(this))) {
@@ -90,18 +108,37 @@
   protected void initData() {
     super.initData();
     // Runs after initParam, so bleDevice has already been read from the extras.
-    BleManager.getInstance().notify(bleDevice, "00001818-0000-1000-8000-00805f9b34fb", "00002a63-0000-1000-8000-00805f9b34fb", new BleNotifyCallback() {
+    BleManager.getInstance().notify(bleDevice, POWER_SERVICE_UUID, POWER_MEASUREMENT_UUID, new BleNotifyCallback() {
       @Override
       public void onNotifySuccess() {
+        notifying = true;
+        if (destroyed) {
+          // The screen went away before the subscription was set up, so undo it straight away.
+          stopPowerNotify();
+          return;
+        }
+        refreshStatus();
+        // Start the stale timer right away so a sensor that never sends anything is noticed too.
+        scheduleStaleCheck();
       }
 
       @Override
       public void onNotifyFailure(BleException exception) {
+        notifying = false;
+        if (destroyed) {
+          return;
+        }
+        refreshStatus();
         showShortToast(getString(R.string.device_power_notfiy_fail));
       }
 
       @Override
       public void onCharacteristicChanged(byte[] data) {
+        if (destroyed) {
+          return;
+        }
+        // Any notification shows the sensor is still sending, so the stale timer starts again.
+        scheduleStaleCheck();
         // At least four bytes are needed because the value comes from indices 2 and 3.
         if (data != null && data.length >= 4) {
           // Bytes 2 and 3 are read as a little-endian 16-bit value by reversing them into byteData
@@ -118,16 +155,24 @@
             long value = Long.parseLong(powerNum, 16);
             // A zero reading shows the placeholder string instead of a number.
             if (value < 1) {
-              tvPowerValue.setText(getResources().getString(R.string.value_null_long));
+              showPowerPlaceholder();
             } else {
               tvPowerValue.setText(String.valueOf(value));
             }
           } else {
-            tvPowerValue.setText(getResources().getString(R.string.value_null_long));
+            showPowerPlaceholder();
           }
         }
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    staleHandler.removeCallbacks(staleRunnable);
+    stopPowerNotify();
+    super.onDestroy();
   }
 
   @OnClick(R.id.btn_power_mac_save)
@@ -170,4 +215,56 @@
         .show();
   }
 
+  /**
+   * Writes the connection state of the device into the status line; called on open, after the
+   * subscription succeeds or fails, and whenever the reading goes stale.
+   */
+  private void refreshStatus() {
+    if (bleDevice == null) {
+      return;
+    }
+    String status;
+    if (BleManager.getInstance().isConnected(bleDevice)) {
+      status = getString(R.string.device_power_status_connect);
+    } else {
+      status = getString(R.string.device_power_status_disconnect);
+    }
+    tvPowerStatus.setText(status);
+  }
+
+  private void showPowerPlaceholder() {
+    tvPowerValue.setText(getResources().getString(R.string.value_null_long));
+  }
+
+  /**
+   * Restarts the stale timer; each notification pushes the deadline POWER_STALE_TIMEOUT_MS out.
+   */
+  private void scheduleStaleCheck() {
+    staleHandler.removeCallbacks(staleRunnable);
+    staleHandler.postDelayed(staleRunnable, POWER_STALE_TIMEOUT_MS);
+  }
+
+  /**
+   * No notification arrived within the timeout: the last value is no longer current, so it is
+   * cleared and the connection state is read again in case the link dropped.
+   */
+  private void onPowerStale() {
+    if (destroyed) {
+      return;
+    }
+    showPowerPlaceholder();
+    refreshStatus();
+  }
+
+  /**
+   * Ends the power subscription if one is active, so the device stops pushing values to a screen
+   * that no longer exists.
+   */
+  private void stopPowerNotify() {
+    if (bleDevice != null && notifying) {
+      notifying = false;
+      BleManager.getInstance().stopNotify(bleDevice, POWER_SERVICE_UUID, POWER_MEASUREMENT_UUID);
+    }
+  }
+
 }
